When a dispatched action is built with a target that does not fit its kind, nothing complains until run() executes. By then the action has often been posted, so the failure no longer points at the code that built it, and it does not say which action or value was involved. A wrong or null target for a handled kind should be rejected at construction, with the same exception types as today and a message naming the action, its value and both types. A scroll that finds no layout manager should also say which position it wanted. Kinds that do nothing must stay accepted.

The constructor takes an Object, an int and a kind, and stores all three without looking at them. The link between a kind and the type it needs exists only inside run(), where each case casts the target: kind 3 to BaseConversationFragment, kind 8 to ShadowingViewModel, kind 11 to VocabTabFragment. The class comment admits the consequence: a mismatch fails with ClassCastException only when run() executes.

That delay is the real problem, because this object exists to be run later. A scroll is handed to postDelayed with 80 milliseconds, and the badge update is posted to a root view. When such a runnable fails, the stack trace starts at the message loop and ends in run(). The caller that paired the wrong target with the wrong kind is gone from it, and since all the actions share one class, the class name does not narrow things down either.

The constructor is the right place for the check. It is the last moment when the faulty caller is still on the stack, and it already has everything needed to decide. Wrapping the casts in run() with a try and a better message would improve the text but still lose the caller. Typed factory methods would be stricter, but every existing construction would have to move to them before they helped, and the public constructor would remain open to the same mistake.

I keep the exception types. A target of the wrong class raises ClassCastException today, and it should still do so, only earlier. A null target passes any cast and then fails with NullPointerException at its first use, as with fragment.requireContext() in kind 3 or viewModel.currentPair in kind 8. So the constructor throws NullPointerException for null and ClassCastException for everything else that does not fit. Switching both to IllegalArgumentException would be tidy, but it would change the kind of failure for no gain.

Take a String target "text" with value 5 and kind 3. Under the present lines the constructor succeeds, and the cast in run() later throws a ClassCastException that mentions String and BaseConversationFragment, but neither the 5 nor the kind. Under the new lines the constructor throws at once, and the message starts with "scroll to position 5 (kind 3) needs a target of type", followed by the full name of BaseConversationFragment and then "but got java.lang.String". With null in place of the string, the same text ends in "but got null".

The second weak spot is the branch for a missing layout manager in kind 3. It calls the Kotlin helper with the property name and then has a throw null that matters only if the helper returns. The helper's text says that the lateinit property layoutManager has not been initialized, which is true but says nothing about the scroll that was pending. I can throw UninitializedPropertyAccessException directly, since it is a public class of the Kotlin library already in use. That keeps the type and the opening words, and it removes the odd throw null together with the comment explaining it.

With a fragment whose layoutManager is null and a value of 7, the present branch gives "lateinit property layoutManager has not been initialized". The new one gives the same sentence followed by ": scroll to position 7 (kind 3)". This check has to stay in run(), though. The manager may be set between construction and execution, so a null at construction time would prove nothing, whereas the class of the target cannot change.

Checking in the constructor means that the kind numbers are needed in more than one switch. Bare 3, 8 and 11 repeated in three places would be easy to let drift apart, so I give the three handled kinds private named constants and use them as the case labels in run() too. The values remain the same, so callers that pass the literal numbers are unaffected, and the constants stay private because nobody outside needs them.

Kinds without an action need care. The class comment says that kinds 14 to 17 and the default do nothing, and some code probably still builds objects with such a kind. Rejecting them would turn a harmless no-op into a crash, which is a different decision from the one at hand. The lookup of the expected type therefore returns null for any kind it does not know, and the constructor then accepts whatever target it gets, null included.

There is one visible shift in behaviour. A mismatched object that is built but never run passes unnoticed today, for example a timeout that is cancelled before it fires. After this it fails at construction. I think that is the desired result, since the pairing is wrong whether or not the timer wins. Correct callers see no difference: isInstance accepts subclasses just as the cast does, so a concrete conversation fragment passes for kind 3. The casts in run() stay, because the field is still an Object.

The description of the action should come from one private method, so that the constructor and the layout manager branch word it alike. It reads the stored kind and value, which is why the check comes after the three assignments. The class comment has to change as well, since its sentence about failing only in run() would become false, and the constructor comment should state the two exceptions, because they are now part of what a caller can meet there.

Tests should pin the timing first: for each of kinds 3, 8 and 11, a plain String target makes the constructor itself throw ClassCastException, and null makes it throw NullPointerException, with the kind and the value in the message. A target of a fitting subclass must build without complaint. Kind 14 with any target, null included, must still build and run quietly. Finally, a kind 3 action whose fragment has no layout manager must construct normally and, on run(), throw UninitializedPropertyAccessException with both the property name and the requested position.

@@ -11,14 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.Pair;
+import kotlin.UninitializedPropertyAccessException;
 
 /**
  * Runs one of several actions, chosen by kind, on the captured target with the captured int. Each
- * kind expects a particular target type, so a mismatched kind and target fails with
- * ClassCastException only when run() executes.
+ * kind that run() handles expects a particular target type. The constructor rejects any other
+ * target, so a mismatch fails where the action is built and not later, when run() executes.
  * Kinds 14-17 and default (SDK code, moved to DispatchRunnable8SdkCases) do nothing.
  */
 public final class DispatchRunnable8 implements Runnable {
+    // The kinds that run() handles. A new one also needs an entry in expectedTargetType() and
+    // describe().
+    private static final int KIND_SCROLL_TO_POSITION = 3;
+    private static final int KIND_START_USER_TURN = 8;
+    private static final int KIND_SHOW_BADGE_COUNT = 11;
+
     public final int arg;
     public final int kind;
     public final Object target;
@@ -26,11 +33,52 @@
     /**
      * The arguments come in a different order from the fields: target first, then the int value,
      * then the kind.
+     *
+     * @throws ClassCastException if the kind is handled and the target is of the wrong type
+     * @throws NullPointerException if the kind is handled and the target is null
      */
     public DispatchRunnable8(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = value;
+        // Checked here because run() is usually posted, and by then the caller that chose the
+        // wrong target is no longer on the stack.
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            String message = describe() + " needs a target of type " + expected.getName() + " but got ";
+            if (target == null) {
+                throw new NullPointerException(message + "null");
+            }
+            throw new ClassCastException(message + target.getClass().getName());
+        }
+    }
+
+    /** Returns the type that run() casts the target to, or null for kinds that do nothing. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SCROLL_TO_POSITION:
+                return BaseConversationFragment.class;
+            case KIND_START_USER_TURN:
+                return ShadowingViewModel.class;
+            case KIND_SHOW_BADGE_COUNT:
+                return VocabTabFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Names the action with its value and kind, for error messages. */
+    private String describe() {
+        switch (this.kind) {
+            case KIND_SCROLL_TO_POSITION:
+                return "scroll to position " + this.arg + " (kind " + this.kind + ")";
+            case KIND_START_USER_TURN:
+                return "start of user turn with value " + this.arg + " (kind " + this.kind + ")";
+            case KIND_SHOW_BADGE_COUNT:
+                return "badge count " + this.arg + " (kind " + this.kind + ")";
+            default:
+                return "no action with value " + this.arg + " (kind " + this.kind + ")";
+        }
     }
 
     @Override
@@ -42,7 +90,7 @@
         switch (this.kind) {
             // Kind 10: no construction passes it (SpeakingConversationViewModel's user-turn timeout is DelayedStateRunnable); moved to DispatchRunnable8Cases.
             // Kinds 0, 1, 2, 6, 7, 9, 12, 13: no live construction passes them (evidence in the commit message); moved to DispatchRunnable8Cases.
-            case 3: {
+            case KIND_SCROLL_TO_POSITION: {
                 BaseConversationFragment fragment = (BaseConversationFragment) obj;
                 Context context = fragment.requireContext();
                 // The value is the adapter position to scroll to.
@@ -53,15 +101,14 @@
                     layoutManager.startSmoothScroll(smoothScroller);
                     return;
                 } else {
-                    // Intrinsics.throwUninitializedPropertyAccessException receives the property name. If it returns, throw null raises a
-                    // NullPointerException.
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                    throw null;
+                    // The type and opening words are those Kotlin uses for an unset lateinit
+                    // property; the pending scroll is added to them.
+                    throw new UninitializedPropertyAccessException("lateinit property layoutManager has not been initialized: " + describe());
                 }
             }
             // Kind 4 (the bidmachine player copy): set only by a constructor nothing calls; moved to DispatchRunnable8SdkCases.
             // Kind 5: no construction passes it; it calls a member of another host version (HostActivity.openPage); moved to DispatchRunnable8Cases.
-            case 8: {
+            case KIND_START_USER_TURN: {
                 ShadowingViewModel viewModel = (ShadowingViewModel) obj;
                 Pair pair = viewModel.currentPair;
                 // When currentPair is null, nothing is swapped, no result is posted and the mic is
@@ -80,7 +127,7 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_SHOW_BADGE_COUNT: {
                 VocabTabFragment vocabTabFragment = (VocabTabFragment) obj;
                 // Does nothing while the fragment is detached or its view is gone, so the binding
                 // is never touched in that state.
